On the confirmation screen, each digit of the code has its own field, but typing a digit leaves the cursor where it is. The user has to tap the next field before every further digit, which is slow and error-prone. Entering a character should take the user on to the following field. Deleting should leave them in place, and fields filled from code must not steal focus from elsewhere.

In onViewCreated the dispatcher only looks up its number fields with findViewById and stores them; nothing there reacts to what is typed. Six separate EditText fields have no idea that they form one code, so the platform leaves focus in the field that received the character. The order of the fields is known exactly here, where they are bound, which makes this the natural place to link each one to its successor.

I attach a TextWatcher to the first five fields, each holding the field it belongs to and the one that follows. The sixth gets none, since there is nowhere further to go. Both sign-in and sign-up create a ConfirmationDispatcher and call onViewCreated on it, so wiring it at binding time gives both screens the behaviour without touching them. The alternative is to let each fragment set up its own watchers, but that would repeat the same five links in two places. One thing still has to be checked: whether either fragment already moves focus itself. A second request for the same field should be harmless, but the duplicate would be worth removing later.

The condition needs care. I use onTextChanged rather than afterTextChanged because its count argument says how many characters have just come in. Typing "4" into an empty first field gives a before of 0 and a count of 1; today focus stays in the first field, and with the watcher it goes to the second. Pressing backspace on that "4" gives a count of 0, so focus stays put both now and afterwards, and the user can type a replacement. Replacing a selected "4" with "7" gives a count of 1 and moves on, which is what someone correcting a digit would expect. A lone space trims to nothing and does not advance, because it is no part of a code.

Watchers also fire when text is set programmatically, and both fragments call setOtpCode with a matched code. Without a guard, that could pull focus into the code fields while the user is somewhere else, so the watcher acts only when its own field has focus. If the first field is focused when "482913" arrives and the fields are set in order, focus passes along and ends in the sixth, next to the end of the completed code. If none of the fields is focused, focus is left alone. The text itself is never altered by the watcher, so what ends up in the fields does not depend on it.

A test should pin down that typing a digit in each of the first five fields focuses the next one, that the sixth keeps focus, that deletion and a single space do not move it, and that filling the code while another view is focused leaves that view focused. Backspace in an already empty field does not step backwards; that is a separate behaviour and I leave it out.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,35 @@
         etFourthNumber = view.findViewById(R.id.etFourthNumber);
         etFifthNumber = view.findViewById(R.id.etFifthNumber);
         etSixthNumber = view.findViewById(R.id.etSixthNumber);
+
+        moveFocusWhenFilled(etFirstNumber, etSecondNumber);
+        moveFocusWhenFilled(etSecondNumber, etThirdNumber);
+        moveFocusWhenFilled(etThirdNumber, etFourthNumber);
+        moveFocusWhenFilled(etFourthNumber, etFifthNumber);
+        moveFocusWhenFilled(etFifthNumber, etSixthNumber);
+    }
+    /**
+     * Moves focus from field to next once a character is entered. Deleting text keeps the focus,
+     * and a field that is filled while it is not focused leaves the focus where it is.
+     */
+    private void moveFocusWhenFilled(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // count is 0 when text was only removed.
+                if (count > 0 && field.hasFocus() && !TextUtils.isEmpty(s.toString().trim())) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     public void onDestroy(){
 
